Every section of the global data file is effectively mandatory. If a build's data file leaves out a section it does not use, such as bosses, bullets, transforms, changes, enemy attacks or challenges, loading fails with a null pointer before the sound effects are loaded. Leaving out the challenge section entirely has the same result. The row loops already tolerate a missing section, but the setup around them does not. Missing sections should load as empty tables so that trimmed-down data files work. Present sections must give exactly the tables they give today.

In readGlobalData, each section is cut out of the text with Tools.getStrLineArrEx2. Every row loop is written as `p_x != null && i < p_x.length`, so whoever wrote the loops expected a section table to be null at times. That is probably what getStrLineArrEx2 returns when the start and end markers are not found. The code just before several of those loops does not share that expectation. Enemy_Item and Enemy_Odds are sized with `p_enemy.length`. The four Boss_* slot tables use `p_boss.length`, the three bullet file tables use `p_bullet.length`, and so do Trans_Consume, Change_BeChange/Change_ToChange, EnAtk_TargetRect and Challenge_Event with their own sections. If any of these sections is absent, the pre-sizing line dereferences null, and the null check in the loop right after it never gets a chance to matter.

The end of the method has a second trap. `Data.challengeState=new byte[Challenge_Num.length]` assumes at least one challenge row was appended, because Challenge_Num is only created inside the loop. With an absent challenge section, and probably with an empty one as well, it stays null and this line throws. That happens just before SceneCanvas.loadAllSound, so the sounds are the casualty.

A failure halfway through is worse than it looks because of the once-only guard. `if (Enemy_Num == null)` is the only thing that marks the data as read. After the enemy loop has run once, a later call skips the whole block. The partly filled tables stay as they are and the sound loading never happens. In the other direction, if the enemy section itself is the one that is absent, Enemy_Num stays null forever. Every call then re-enters the block, and once the pre-sizing stops throwing it would append every other family a second time, because the add-to-array helpers grow whatever array they are given.

I want an absent section to behave like a present section with no rows. The pre-sized families come out with length zero. The appended families stay null, exactly as they would for an empty section today, and everything after them still runs. I add a small private helper, rowCount, that returns 0 for a null table and the length otherwise, and I use it in every pre-sizing expression. I could write the ternary inline fourteen times instead, but the helper keeps each line readable and puts the "absent means empty" rule in one place. Changing getStrLineArrEx2 to return an empty array is another option. That lives in Tools, though, and other callers may rely on its null result, so I keep the fix here.

For the guard I introduce a private boolean, globalDataRead, and set it as soon as the block is entered. The block then runs once no matter which sections exist. Setting it at entry instead of at the end keeps the existing "never twice" character: today the guard also closes as soon as the first enemy row is appended, long before the method finishes. A retry after a partial failure would duplicate every appended table anyway, so re-running is never the right answer. Because the field is private, no other code can depend on it. Enemy_Num keeps its meaning as a table.

The boss tables need one extra step. The enemy code scans `GameData.Boss_Num.length` to find whether its number is a boss and then reads Boss_EnNum, Boss_HarmHPPer and the rest at that index. If the data has no boss rows, Boss_Num is null and that scan would throw, which removes most of the point of letting the boss section be optional. After the boss loop I therefore replace a null Boss_Num with an empty byte array. The scan then finds nothing, and none of the other Boss_* tables is indexed. When boss rows exist, Boss_Num is already non-null and untouched. The challenge state gets the matching treatment: its size becomes zero when Challenge_Num is null, and the comment says so.

Here are two examples. First, a data file with no "challenge:" block. Today p_challenge is null and `new short[p_challenge.length][]` throws. readGlobalData stops with every table up to the enemy attacks filled, the sounds unloaded, and the guard already closed. With the change, Challenge_Event has length 0, the loop does nothing, Challenge_Num stays null, Data.challengeState has length 0, and loadAllSound runs. Second, a file with two boss rows. Before and after, the four slot tables have length 2 and Boss_Num holds the two parsed numbers, because rowCount returns 2 and the null replacement does not fire.

Some edge cases stay as they are. The avatar icon and emotion loops have no pre-sizing, so they already cope with an absent section. The change loop still calls equals on columns 1 and 2 without a null check, but that concerns short rows, not missing sections, so I leave it. Appended families of an absent section stay null. Any caller that scans them unconditionally would still need its own care; that probably only matters for sections a given build really omits. I also update the comment above the section tables so it says that an absent section gives null and its loop runs zero times.

A test should load a data file that lacks each optional section in turn. It should check that readGlobalData returns normally and that the matching pre-sized tables have length 0. For the boss case it should check that Boss_Num is an empty array, and for the challenge case that Data.challengeState has length 0. It should also pin down that a second call does not grow Enemy_Num or any other appended family, including when the enemy section is the one missing. Finally, a full data file should still give the same lengths and values as before.

@@ -162,6 +162,8 @@
 public static String gameSetText;
 /*uiPos存储*/
 private static String uiPos;
+/*全局数据是否已读取*/
+private static boolean globalDataRead;
 	
 	/**
 	 * Linear search for the first index whose byte equals obj after widening to int. Returns -1
@@ -218,12 +220,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Row count of a section table, 0 when the section is absent and the table is null, so an
+	 * absent section sizes its tables like a section with no rows.
+	 */
+	private static int rowCount(String[][] rows) {
+		return rows == null ? 0 : rows.length;
+	}
+
 	public static void readGlobalData() {
 		// 只在尚未读取时读取一次
-		if (Enemy_Num == null) {
+		// The flag, not Enemy_Num, marks the data as read, because a file without an enemy
+		// section leaves Enemy_Num null and would otherwise append every other table again.
+		if (!globalDataRead) {
+			globalDataRead = true;
 			// Each p_* array is a table of rows by columns. It holds the lines between a section's
 			// start and end markers, split on tabs, so column indexes below follow the file's
-			// column order.
+			// column order. A section missing from the file gives null, and its loop runs zero
+			// times.
 			String dataText = Tools
 					.readUTFFile("/data/data.txt"); // 读取全局数据文件
 			String[][] p_enemy = Tools.getStrLineArrEx2(dataText,
@@ -258,8 +272,8 @@
 					"challenge:", "challengeEnd", null, "\t");
 			// Sized up front rather than appended so that enemies without drops leave null and
 			// index i still matches the enemy row.
-			Enemy_Item = new short[p_enemy.length][][];
-			Enemy_Odds = new short[p_enemy.length][];
+			Enemy_Item = new short[rowCount(p_enemy)][][];
+			Enemy_Odds = new short[rowCount(p_enemy)][];
 			// Each assignment passes the current array and the parsed value to Tools and stores
 			// the returned array. The first row starts from null, and each family ends up with one
 			// entry per row in file order.
@@ -314,10 +328,10 @@
 			}
 			
 			/* boss处理 */
-			Boss_AniInfo = new String[p_boss.length];
-			Boss_QTEFrame = new short[p_boss.length][];
-			Boss_QTEItem = new short[p_boss.length][][];
-			Boss_BossItem = new short[p_boss.length][][];
+			Boss_AniInfo = new String[rowCount(p_boss)];
+			Boss_QTEFrame = new short[rowCount(p_boss)][];
+			Boss_QTEItem = new short[rowCount(p_boss)][][];
+			Boss_BossItem = new short[rowCount(p_boss)][][];
 			// Scalar columns 0 to 3 grow their arrays per row, while columns 4, 6 and 7 go into
 			// the pre-sized slots at i.
 			for (int i = 0; p_boss != null && i < p_boss.length; i++) {				
@@ -337,6 +351,11 @@
 				if (p_boss[i][7] != null && !p_boss[i][7].equals("0")) {
 					Boss_BossItem[i] = Tools.splitStrToShortArr2(p_boss[i][7], "|", ",");
 				} 
+			}
+			// Enemies scan Boss_Num for their own number, so a file without boss rows still gets
+			// an empty table there rather than null.
+			if (Boss_Num == null) {
+				Boss_Num = new byte[0];
 			}
 			// One index variable serves all the loops below, and each for resets it to 0.
 			int index;
@@ -368,9 +387,9 @@
 				Armor_Price = Tools.addToIntArr(Armor_Price, Tools.str2int(p_armor[index][5]));
 			}
 			// Sized up front because only rows whose file columns are not "0" fill these slots.
-			Bullet_BurstFile = new String[p_bullet.length];
-			Bullet_HeadFile = new String[p_bullet.length];
-			Bullet_TailFile = new String[p_bullet.length];
+			Bullet_BurstFile = new String[rowCount(p_bullet)];
+			Bullet_HeadFile = new String[rowCount(p_bullet)];
+			Bullet_TailFile = new String[rowCount(p_bullet)];
 			for (index = 0; p_bullet != null && index < p_bullet.length; index++) {
 				Bullet_Num = Tools.addToShortArr(Bullet_Num, Tools.str2short(p_bullet[index][0]));
 				Bullet_Speed = Tools.addToByteArr(Bullet_Speed, Tools.str2byte(p_bullet[index][1]));
@@ -414,7 +433,7 @@
 			}
 
 			// Sized up front so a "0" consume column leaves null at the row's index.
-			Trans_Consume = new short[p_trans.length][][];
+			Trans_Consume = new short[rowCount(p_trans)][][];
 			for (index = 0; p_trans != null && index < p_trans.length; index++) {
 				Trans_Num = Tools.addToShortArr(Trans_Num, Tools.str2short(p_trans[index][0]));
 				Trans_Name = Tools.addToStrArr(Trans_Name, p_trans[index][1]);
@@ -437,8 +456,8 @@
 				// no "0" check, so each row needs a real file name.
 				MyTools.loadAni(null, "/icon/" + AvIcon_File[index], MyTools.Pool_Game, false);
 			}
-			Change_BeChange = new String[p_change.length][];
-			Change_ToChange = new String[p_change.length][];
+			Change_BeChange = new String[rowCount(p_change)][];
+			Change_ToChange = new String[rowCount(p_change)][];
 			for (index = 0; p_change != null && index < p_change.length; index++) {
 				Change_Num = Tools.addToByteArr(Change_Num, Tools.str2byte(p_change[index][0]));
 				// "0" marks an empty list. Columns 1 and 2 are not checked for null, so each
@@ -459,7 +478,7 @@
 				MyTools.loadAni(null, "/emotion/" + Em_File[index], MyTools.Pool_Game, true);
 			}
 
-			EnAtk_TargetRect = new short[p_enAtk.length][];
+			EnAtk_TargetRect = new short[rowCount(p_enAtk)][];
 			for (index = 0; p_enAtk != null && index < p_enAtk.length; index++) {
 				EnAtk_SceneNum = Tools.addToShortArr(EnAtk_SceneNum, Tools.str2short(p_enAtk[index][0]));
 				EnAtk_Num = Tools.addToByteArr(EnAtk_Num, Tools.str2byte(p_enAtk[index][1]));
@@ -477,7 +496,7 @@
 				EnAtk_SpaceTime = Tools.addToByteArr2(EnAtk_SpaceTime, Tools.splitStrToByteArr(p_enAtk[index][8], ","));
 			}
 
-			Challenge_Event = new short[p_challenge.length][];
+			Challenge_Event = new short[rowCount(p_challenge)][];
 			// Column 3 is appended for every row, while column 2 fills the pre-sized
 			// Challenge_Event slot only when it is not "0".
 			for (byte i = 0; p_challenge != null && i < p_challenge.length; i++) {
@@ -489,8 +508,9 @@
 				Challenge_Connect = Tools.addToShortArr2(Challenge_Connect, Tools.splitStrToShortArr(p_challenge[i][3], ","));
 			}
 			// One state byte per challenge row, so Data.challengeState[i] follows
-			// Challenge_Num[i].
-			Data.challengeState=new byte[Challenge_Num.length];
+			// Challenge_Num[i]. With no challenge rows Challenge_Num stays null and the state
+			// table is empty.
+			Data.challengeState=new byte[Challenge_Num == null ? 0 : Challenge_Num.length];
 			// Runs last, after every table, including the music rows, has been filled.
 			SceneCanvas.loadAllSound(); //读取音效
 
